The speed chip offers thirteen fixed presets, but nothing in the controls can relate an arbitrary speed to them. A dragged or computed value cannot be snapped to the nearest preset, clamped to the supported range, checked for being a preset, or stepped one preset up or down. Callers have to rebuild that logic from the raw list. The label also prints any off-preset float in full: 1.2345 shows as "1.2345x", and 1.0000001 shows as "1.0000001x", which a small chip cannot fit. Preset lookups and stepping should live next to the presets, and off-preset labels should stay short. Every preset label must read as it does today.

The controls are built around `speedOptions`, a raw `List` of thirteen `Float`s running from 0.5 to 2.0. Callers read it either by casting it (`as List<Float>`) or by treating it as a plain `Collection`. The only other speed logic is `formatSpeed`. It casts the speed to `int`, returns `whole + "x"` when the float equals that int, and otherwise returns the float's own string with an "x" appended. Nothing relates a speed to the presets: there is no nearest-option lookup, no check for lying on a preset, no clamp to the list's ends, and no step to the neighbouring preset. A caller that wants a "faster" or "slower" action, or wants to snap after a drag, has to reimplement this against a raw list. Each copy would have to agree on how float noise is treated.

The label side has the matching gap. `formatSpeed` is what the chip and the tick labels print, and it only special-cases exact integers. Under the present lines, `formatSpeed(1.2345F)` gives "1.2345x". A speed that should be 1.0 but arrives as 1.0000001F fails the `speed == whole` test, because `(int)` truncates to 1 and 1.0000001F is not 1. It therefore gives "1.0000001x". The chip is 72 wide, so such strings are useless there.

I want the presets to remain the single source of truth. That means I do not hardcode 0.5 and 2.0 as new literals; `minSpeed` and `maxSpeed` are read from the first and last entries. To do that, I add `speedOptionAt(int)`, which does the `Float` cast in one place and returns the primitive. Static initialisation runs in textual order, and `speedOptions` is assigned before these fields, so calling the helper from their initialisers is safe. `normalSpeed` (1.0) and `speedTolerance` (0.005) are plain constants. The tolerance is far below the 0.1 gap between neighbours, so it absorbs float noise without ever merging two options.

`nearestSpeedIndex` returns -1 for NaN, because NaN cannot be placed anywhere. It short-circuits to 0 for anything at or below `minSpeed` and to the last index for anything at or above `maxSpeed`. Without that shortcut, positive infinity would make every distance infinite, and the strict `<` in the scan would leave it at index 0, which is the wrong end. Inside the range, a linear scan over thirteen entries is enough. Ties such as 1.625, exactly between 1.5 and 1.75, go to the lower option because the comparison is strict.

On top of that sit `presetIndexOf`, which is the nearest index only when it lies within `speedTolerance`, and `isPresetSpeed`. There is also `snapSpeed`, which falls back to `normalSpeed` for NaN, and `clampSpeed`, which maps NaN to `normalSpeed` and otherwise bounds the value by `minSpeed` and `maxSpeed`. For `presetIndexOf(Float.POSITIVE_INFINITY)` the nearest index is the last one, but the distance to 2.0 is infinite, so it returns -1. That is right, because infinity is not a preset.

Stepping needs more care than "nearest index plus steps". With that approach, a speed of 1.04 stepped down would snap to 1.0 and then move to 0.9, skipping the option the user was just above. Instead, `stepSpeed` starts from the option on the side it moves away from. When moving up it starts from the last option at or below the speed; when moving down it starts from the first option at or above it. Both comparisons allow `speedTolerance`. For an exact preset both lookups land on the preset itself, so the preset path needs no special case. `floorSpeedIndex` returns -1 when everything is above the speed, and `ceilSpeedIndex` returns the list size when everything is below it. Adding a single step then lands on the nearer end after clamping. I keep these two lookups private because they are building blocks, not a contract.

Take `stepSpeed(1.05F, 1)`. The floor lookup accepts options up to 1.055. That includes 1.0 at index 5 but not 1.1F, which is stored as about 1.10000002. So the start is 5, the target is 6, and the result is 1.1. With -1 steps, the ceiling lookup wants at least 1.045, and its first match is 1.1 at index 6, so the result is 1.0. From exactly 1.0, one step up gives 1.1 and one step down gives 0.9. From 0.3, a step up lands on 0.5. A step down from 0.3 also clamps to 0.5, since nothing lies below. From positive infinity, a step down uses a ceiling of size 13 and clamps to 2.0. The index arithmetic is done in `long`, so a huge step count cannot overflow before the clamp. Zero steps return the speed unchanged, and NaN gives `normalSpeed`.

I also add `canStepSpeed`, so a caller can disable a button at either end. It is false for zero steps and for NaN. Otherwise it is true when the stepped value differs from the input, so at 2.0 stepping up is false and stepping down is true.

For the label, I keep the existing whole-number branch first and untouched. Every speed that prints as an integer today still prints the same way, "2x" included. After it, NaN and magnitudes of a million or more keep `Float`'s own string, so "NaNx" and "Infinityx" stay as they are. A very large non-whole value never goes through a `Math.round` that would saturate a `long`.

Everything else is rounded to hundredths. The rounding works on the absolute value widened to `double`. Printing strips trailing zeros. The sign is applied only when the rounded magnitude is nonzero, so -0.001 cannot come out as "-0x". With these rules, 1.2345F, which is stored as about 1.23450005, becomes 123 hundredths and prints "1.23x". 1.0000001F becomes 100 hundredths, has a zero fraction, and prints "1x". 1.999F rounds up to "2x".

The important check is the presets themselves, because both label callers print them. 0.6F is about 0.60000002 and becomes 60 hundredths, which prints "0.6x", the same as `Float.toString` gives today. 0.7F is about 0.69999999 and rounds to 70, giving "0.7x". 1.75F gives 175, printed as "1.75x". 1.1F, 1.3F and 0.9F land on 110, 130 and 90. The whole presets 1.0 and 2.0 still take the unchanged integer branch. So every tick label and every preset chip reads as before.

I considered wiring stepping into `speedControl` itself. However, the chip's content is built by `SpeedControlContent` from arguments this file already passes, and changing that construction would change the composable's contract. Pure helpers leave all the change-bit plumbing in `playerControls` and `speedControl` exactly as it is, while any caller can use them right away. I do not change `speedOptions` into a typed list either. Callers cast it and iterate it as a `Collection`, and both must keep working.

The class header comment describes `formatSpeed` as the standalone helper, so it has to mention the new lookups. The `formatSpeed` javadoc, which spells out the truncation rule and the "1.5x" case, has to describe the rounding. "NaNx" stays true.

Tests should pin the preset round trip: for every entry, `formatSpeed` equals its current `Float.toString` form or its integer form. They should also pin "1.23x" for 1.2345F and "1x" for 1.0000001F, along with "NaNx" and "Infinityx". For the lookups, tests should cover `presetIndexOf` on each preset and on its noisy neighbour, nearest ties going low, and the infinity and NaN cases. For stepping, they should cover 1.05 in both directions, exact presets, both ends staying put, an out-of-range start, and `canStepSpeed` false at 2.0 when stepping up.

@@ -5,7 +5,8 @@
  * composable here follows one pattern: fold argument comparisons into a dirty int at three bits
  * per argument, test it in composer.S to choose between emitting content and calling composer.V,
  * then put a restart object holding the original arguments into scope.d when composer.t returns
- * non-null. formatSpeed is a standalone text helper.
+ * non-null. formatSpeed and the speed helpers (nearest, preset, snap, clamp and step lookups over
+ * speedOptions) are plain functions that never touch the composer.
  */
 package app.files;
 
@@ -35,6 +36,33 @@
      */
     public static final List speedOptions = kotlin.collections.CollectionsKt.listOf(new Float[]{0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1.0F, 1.1F, 1.2F, 1.3F, 1.4F, 1.5F,
             1.75F, 2.0F});
+
+    /**
+     * Speed returned when a value cannot be placed on the preset list, such as NaN.
+     */
+    public static final float normalSpeed = 1.0F;
+
+    /**
+     * First and last entries of speedOptions, 0.5 and 2.0; clamping and stepping never leave this
+     * range. Both are read from the list so they follow it if the presets change.
+     */
+    public static final float minSpeed = speedOptionAt(0);
+    public static final float maxSpeed = speedOptionAt(speedOptions.size() - 1);
+
+    /**
+     * Two speeds closer than this count as the same preset, so a value that picked up float noise
+     * from dragging or arithmetic, such as 1.0000001, still matches 1.0. It is far below the 0.1
+     * gap between neighbouring options.
+     */
+    public static final float speedTolerance = 0.005F;
+
+    /**
+     * Entry index of speedOptions as a float. The list is raw, so the helpers here read it
+     * through this instead of casting each time.
+     */
+    public static float speedOptionAt(int index) {
+        return ((Float) speedOptions.get(index)).floatValue();
+    }
 
     /**
      * changed carries three bits for each of the first ten arguments in order, and changed1 three
@@ -197,6 +225,70 @@
     }
 
     /**
+     * Index of the option nearest to speed, or -1 for NaN. Speeds at or beyond either end give
+     * that end, which also covers both infinities; a tie between two options goes to the lower one.
+     */
+    public static int nearestSpeedIndex(float speed) {
+        if (Float.isNaN(speed)) {
+            return -1;
+        }
+        int last = speedOptions.size() - 1;
+        if (speed <= minSpeed) {
+            return 0;
+        }
+        if (speed >= maxSpeed) {
+            return last;
+        }
+        int best = 0;
+        float bestDistance = Math.abs(speedOptionAt(0) - speed);
+        for (int i = 1; i <= last; i++) {
+            float distance = Math.abs(speedOptionAt(i) - speed);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the option that speed matches within speedTolerance, or -1 when speed lies between
+     * options, outside the list or is NaN.
+     */
+    public static int presetIndexOf(float speed) {
+        int index = nearestSpeedIndex(speed);
+        if (index < 0 || Math.abs(speedOptionAt(index) - speed) > speedTolerance) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Whether speed matches one of speedOptions within speedTolerance.
+     */
+    public static boolean isPresetSpeed(float speed) {
+        return presetIndexOf(speed) >= 0;
+    }
+
+    /**
+     * The option nearest to speed, or normalSpeed for NaN.
+     */
+    public static float snapSpeed(float speed) {
+        int index = nearestSpeedIndex(speed);
+        return index < 0 ? normalSpeed : speedOptionAt(index);
+    }
+
+    /**
+     * Speed bounded to minSpeed and maxSpeed without snapping to an option; NaN gives normalSpeed.
+     */
+    public static float clampSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return normalSpeed;
+        }
+        return Math.max(minSpeed, Math.min(maxSpeed, speed));
+    }
+
+    /**
      * Groups in changed, lowest first: speed, color, onTempo, onSpeedDragging, speedState,
      * matching the bits playerControls builds for this call.
      */
@@ -241,6 +333,66 @@
     }
 
     /**
+     * Index of the last option at or below speed, allowing speedTolerance, or -1 when every option
+     * is above it.
+     */
+    private static int floorSpeedIndex(float speed) {
+        int found = -1;
+        for (int i = 0; i < speedOptions.size(); i++) {
+            if (speedOptionAt(i) <= speed + speedTolerance) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the first option at or above speed, allowing speedTolerance, or the list size when
+     * every option is below it.
+     */
+    private static int ceilSpeedIndex(float speed) {
+        for (int i = 0; i < speedOptions.size(); i++) {
+            if (speedOptionAt(i) >= speed - speedTolerance) {
+                return i;
+            }
+        }
+        return speedOptions.size();
+    }
+
+    /**
+     * Moves steps options up (positive) or down (negative) from speed and stops at either end. A
+     * speed between two options starts from the option on the side it moves away from, so one step
+     * up from 1.05 gives 1.1 and one step down gives 1.0; a speed outside the list lands on the
+     * nearer end. Zero steps return speed unchanged, and NaN gives normalSpeed.
+     */
+    public static float stepSpeed(float speed, int steps) {
+        if (Float.isNaN(speed)) {
+            return normalSpeed;
+        }
+        if (steps == 0) {
+            return speed;
+        }
+        int start = steps > 0 ? floorSpeedIndex(speed) : ceilSpeedIndex(speed);
+        // long keeps a huge steps value from overflowing before the clamp.
+        long target = (long) start + steps;
+        int last = speedOptions.size() - 1;
+        if (target < 0) {
+            target = 0;
+        } else if (target > last) {
+            target = last;
+        }
+        return speedOptionAt((int) target);
+    }
+
+    /**
+     * Whether stepSpeed in the direction of steps gives a value other than speed; false for zero
+     * steps, for NaN and at the end of the list being stepped toward.
+     */
+    public static boolean canStepSpeed(float speed, int steps) {
+        return steps != 0 && !Float.isNaN(speed) && stepSpeed(speed, steps) != speed;
+    }
+
+    /**
      * Groups, lowest first: value, color, modifier. modifier is compared with composer.f, and the
      * 147 mask covers bit 0 and the three middle bits.
      */
@@ -271,8 +423,11 @@
     }
 
     /**
-     * The int cast truncates, and that decides the format: 1.5F gives whole 1, which differs, so
-     * the result is "1.5x" from Float's own string; NaN never equals its cast and gives "NaNx".
+     * Whole numbers that fit an int keep the plain form, e.g. "2x". Any other finite speed below a
+     * million is rounded to hundredths and printed with at most two decimals and no trailing
+     * zeros, so 1.5F gives "1.5x", 1.75F gives "1.75x" and 1.2345F gives "1.23x"; a value that
+     * rounds to a whole number, such as 1.0000001F, gives "1x". NaN, the infinities and larger
+     * magnitudes keep Float's own string, so NaN still gives "NaNx".
      */
     public static String formatSpeed(float speed) {
         // Whole numbers are shown without a fraction, e.g. "2x".
@@ -280,7 +435,21 @@
         if (speed == whole) {
             return whole + "x";
         }
-        return speed + "x";
+        if (Float.isNaN(speed) || Math.abs(speed) >= 1.0E6F) {
+            return speed + "x";
+        }
+        // Widening to double before scaling keeps 0.7F, stored as 0.699999988, at 70 hundredths.
+        long hundredths = Math.round(Math.abs((double) speed) * 100);
+        String sign = speed < 0 && hundredths != 0 ? "-" : "";
+        long units = hundredths / 100;
+        int fraction = (int) (hundredths % 100);
+        if (fraction == 0) {
+            return sign + units + "x";
+        }
+        if (fraction % 10 == 0) {
+            return sign + units + "." + (fraction / 10) + "x";
+        }
+        return sign + units + "." + (fraction < 10 ? "0" : "") + fraction + "x";
     }
 
     public static void loopButton(RepeatMode loopMode, boolean isOneShot, long color, k7.a_2 onClick, k0.f0_2 composer, int changed) {
